Every interstitial, banner and native express request searches the whole ad configuration for its ad type and sorts that type's providers again, although neither can change until a new config is parsed. The sort also reorders the parsed config itself as a side effect of asking for an ad. Requests should go straight to providers already in priority order, and the parsed config should keep the order it arrived in. Provider choice for a well-formed config must stay the same. Incomplete entries should be passed over when the order is worked out, without giving config loading a new way to fail.

The three request methods, fetchInterstitialAd, callBannerAd and makeNativeAdExoress, all begin their real work with the same block. It walks config.configuration from start to end, compares each addtype with the one it wants, points a field at the matching provider list and calls Collections.sort on it with a fresh MyComparator. Only then does the method look at the providers. None of this depends on the request: the inputs are the config and a fixed type name, and the config is replaced only where parseJson assigns the result of gson.fromJson.

The cost per request is modest, but it sits on a path the user waits for. Interstitials are requested from callMediaAd, which the main activity and the menu click handler call with a callback to continue from, so this probably runs on the UI thread between a tap and the next screen. A walk over all ad types, a comparator allocation and a sort of a list that is already sorted from the second request onward buy nothing there. I do not expect a dramatic figure, only the removal of work that has no reason to be repeated.

There is a second awkwardness in the same lines. The field is assigned the config's own provider list and then sorted in place, so asking for an ad rewrites the order inside config. The comment above the three fields says as much. A read operation that changes the shared parsed data is hard to reason about, and moving the sort without removing that aliasing would make matters worse, because the reordering would then happen before staticEntry reads the same lists.

That ordering matters because, as the comment on staticEntry says, a later entry overwrites an earlier one when weights are copied. If one Interstitial list names the same provider twice, first with priority 2 and then with priority 1, a freshly parsed config gives staticEntry the priority 1 entry last. Sorting the config's list in place before staticEntry would swap them and a different weight would win. So I sort copies and leave the config alone, and the position of the sort relative to staticEntry stops mattering for the weights.

I could instead sort after staticEntry, but its comment also notes that a non-numeric weight throws NumberFormatException. In that case the lists would never be prepared, while today a request still finds its providers through config. Preparing them immediately after fromJson, ahead of the version check and everything below it, ties the lists to the config they came from and keeps them independent of later failures. A lazy variant that remembers which config was last sorted would also work, but it leaves a check in each of three request methods for no real benefit.

Take an Interstitial entry whose providers arrive as A with priority 2 and B with priority 1. Under the present lines the first request scans the configuration, sets listinter to the config's list and sorts it, so both listinter and the config now read B, A. The second request scans again, allocates another comparator and sorts B, A into B, A. Under the new lines listinter is B, A as soon as the config is parsed, the config still reads A, B, and both requests go directly to the walk. The walk meets B first either way.

For equal priorities, say C and D both with priority 5, MyComparator returns 0 and Collections.sort is stable, so the present code keeps C before D. The copy is filled in list order and sorted with the same comparator, so C stays ahead of D. If two configuration entries share an ad type, the loop assigns the field for each, and the last one wins, exactly as the per-request loops do now.

Moving the work to parse time changes where a malformed config would hurt, and that needs care. Today a Banner entry without a provider list makes Collections.sort throw inside the try of callBannerAd, so the damage is confined to that request. The same exception thrown from parseJson would prevent everything after it from running. I therefore treat a missing provider list as an empty one, drop null providers before sorting, and skip configuration entries that are null or have no addtype.

That tolerance has one visible effect, and I accept it. Where a null provider among several breaks the sort today and so loses the request, the remaining providers are now considered. An entry without an addtype likewise no longer breaks the search for other types. This concerns the sorting only; I am not claiming that staticEntry or dbWork1 accept such input, and whatever they do with it is left as it is.

I also want to keep what happens when a type is absent. The present loops assign a field only on a match, so after a new config without that type the list found by an earlier request stays in place. The new code assigns only on a match too. The narrow difference is that the retained list is now the one from the earlier config even if nobody had requested that type yet. The banner and native methods ask fetchConfig first, which probably refuses a type the config does not have, so I see no reason to clear the lists here.

A config that parses to null is the other case. The request methods skip their loops when config is null and walk whatever list they hold, which is initially empty. The new method returns early for a null config or a null configuration and leaves the fields untouched, so that outcome carries over. The field names and types stay, as do the signatures of the three request methods, so the existing calls to getInstance, initEngine and callMediaAd compile and behave as before.

A test should parse a config with unsorted priorities and check that the first provider asked is the one with the lowest priority value, then repeat the request and expect the same answer. It should parse a second config with the priorities reversed and see the new order take effect, which guards against stale lists. Two more cases are worth pinning: duplicate provider names, where the weight taken must still follow the order in the JSON, and a Banner entry without providers, which must not stop the interstitial list from being ready.

@@ -57,8 +57,9 @@
     private EngineConfigResponse config;
     private AuthorisedPreference preference;
     /**
-     * These three lists end up pointing at the config's own provider lists, and Collections.sort
-     * reorders them in place, so the order inside config changes too.
+     * Providers per ad type, copied from the config and sorted by ascending priority once for each
+     * parsed config. Ad requests only read them, and the lists inside config keep their own order.
+     * A type that a new config does not mention keeps its previous list.
      */
     private ArrayList<ProviderBean> listinter=new ArrayList<>();
     private ArrayList<ProviderBean> list_banner=new ArrayList<>();
@@ -122,6 +123,9 @@
         }
         if (response != null && !response.equalsIgnoreCase("NA") && !response.equalsIgnoreCase("")) {
             config = gson.fromJson(response, EngineConfigResponse.class);
+            // Done right after parsing, so the lists always follow the config, even if a later
+            // step such as staticEntry throws.
+            sortProviders();
         }
         if (config != null) {
             // The engine version saved in EnginePref is the whole config string, so any change in
@@ -140,6 +144,45 @@
         }
     }
 
+
+    /**
+     * Fills listinter, list_banner and list_native from the current config, so that ad requests
+     * find their providers already in priority order. If a type occurs more than once, the last
+     * entry is used. Entries that are null or have no type are skipped.
+     */
+    private void sortProviders() {
+        if (config == null || config.configuration == null) {
+            return;
+        }
+        for (int i = 0; i < config.configuration.size(); i++) {
+            if (config.configuration.get(i) == null || config.configuration.get(i).addtype == null) {
+                continue;
+            }
+            String addtype = config.configuration.get(i).addtype;
+            if (addtype.equalsIgnoreCase("Interstitial")) {
+                listinter = sortedCopy(config.configuration.get(i).provider);
+            } else if (addtype.equalsIgnoreCase("Banner")) {
+                list_banner = sortedCopy(config.configuration.get(i).provider);
+            } else if (addtype.equalsIgnoreCase("NativeAddExpress")) {
+                list_native = sortedCopy(config.configuration.get(i).provider);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, because staticEntry depends on the order inside config. A missing
+     * provider list gives an empty one.
+     */
+    private ArrayList<ProviderBean> sortedCopy(ArrayList<ProviderBean> providers) {
+        ArrayList<ProviderBean> sorted = new ArrayList<>();
+        if (providers != null) {
+            sorted.addAll(providers);
+            // MyComparator reads priority from both sides, so null entries have to go first.
+            sorted.removeAll(Collections.singleton(null));
+            Collections.sort(sorted, new MyComparator());
+        }
+        return sorted;
+    }
 
     /**
      * Only "Interstitial" entries are read, and a later one overwrites an earlier one. Each weight
@@ -219,14 +262,7 @@
         System.out.println("12345 EngineHandler.fetchInterstitialAd total admob "+EngineConstant.ADMOB+" vungle "+EngineConstant.VUNGLE+" appbrain "+EngineConstant.APPBRAIN+" mobup "+EngineConstant.MOPUB);
         System.out.println("12345 EngineHandler.fetchInterstitialAd count admob "+EngineConstant.ADMOB_COUNT+" vungle "+EngineConstant.VUNGLE_COUNT+" appbrain "+EngineConstant.APPBRAIN_COUNT+" mobup "+EngineConstant.MOPUB_COUNT);
 
-        if (config != null && config.configuration != null) {
-            for (int i = 0; i < config.configuration.size(); i++) {
-                if (config.configuration.get(i).addtype.equalsIgnoreCase("Interstitial")) {
-                     listinter=config.configuration.get(i).provider;
-                     Collections.sort(listinter,new MyComparator());
-                }
-            }
-        }
+        // listinter is already in priority order; sortProviders fills it when a config is parsed.
         // i is declared outside the loop, so i == size afterwards means the loop ended without a
         // break; an empty list leads straight to onDone.
         int i;
@@ -396,15 +432,6 @@
         if(EngineUtillity.isOnline(context)) {
             try {
                 if(EngineUtillity.getInstance(context).fetchConfig("Banner")) {
-                    if (config != null && config.configuration != null) {
-                        for (int i = 0; i < config.configuration.size(); i++) {
-                            if (config.configuration.get(i).addtype.equalsIgnoreCase("Banner")) {
-                                list_banner = config.configuration.get(i).provider;
-                                Collections.sort(list_banner, new MyComparator());
-                            }
-                        }
-                    }
-
                     // There is no break, so each AdMob entry in the sorted list loads a banner
                     // into the same frame; other providers are ignored.
                     if(list_banner!=null && list_banner.size()>0) {
@@ -441,14 +468,6 @@
         if(EngineUtillity.isOnline(context)) {
             try {
                 if(engineUtillity.fetchConfig("NativeAddExpress")) {
-                    if (config != null && config.configuration != null) {
-                        for (int i = 0; i < config.configuration.size(); i++) {
-                            if (config.configuration.get(i).addtype.equalsIgnoreCase("NativeAddExpress")) {
-                                list_native = config.configuration.get(i).provider;
-                                Collections.sort(list_native, new MyComparator());
-                            }
-                        }
-                    }
                     if(list_native!=null && list_native.size()>0) {
                         // There is no break, so every AdMob entry gets its own request into the
                         // same frame.
